While an update package downloads, the user has no real way to call it off. Pressing Back closes the progress dialog, but the download carries on unseen and the system installer still opens at the end. We want the dialog to offer a visible cancel choice, and Back should mean the same. Once cancelled, nothing more is saved, no installer opens and no failure message appears. A stray tap beside the dialog should no longer close it. Starting the update again straight after cancelling must work normally; an unfinished package may stay on storage until the next download overwrites it.

`downLoadApk` builds a horizontal `ProgressDialog`, shows it and starts a worker thread. The dialog has no button, but a dialog is cancelable by default, so Back closes it. Nothing connects that gesture to the thread: the read loop runs until `read` returns -1, the package is checked, the thread sleeps three seconds, and then the installer is started. The user thinks the update has been called off and is then pulled out of whatever they are doing.

What is missing is a signal from the dialog to the worker. I want one meaning of cancel, however it is expressed, so the button calls `dialog.cancel()` and the cancel listener does the only real work, setting a flag. Back already goes through the same listener. A normal `dismiss()` does not trigger it, so a download that ends by itself is never marked as cancelled. Since closing the dialog now throws away the download, I also turn off closing by a touch outside it; that is too easy to do by accident.

The flag should belong to one download, not to the activity. A boolean field beside `pd` looks simpler, but the next call would have to reset it, and a worker still blocked on the network from the previous attempt would then read false and come back to life. A local `AtomicBoolean` captured by both the listener and the thread avoids that, and makes the write on the main thread visible to the worker. Interrupting the thread is the other candidate, but a blocking socket read does not reliably respond to it, so I would need explicit checks anyway.

The places for the checks follow from what the worker does next. Connecting can take a while, and opening the `FileOutputStream` truncates the target, so a cancelled worker must not reach that point: it could empty the file a second attempt is already filling. Inside the loop the check sits between the read and the write, because the read is where the thread waits. After the streams are closed it returns before the package check, and after the sleep it looks once more, because the user can still cancel during those three seconds.

The catch block needs the flag too. It currently posts code 2 for every exception, and the handler's answer is to dismiss the progress dialog held in `pd`. If an abandoned connection fails late, that could close the dialog of a newer attempt and report a failure nobody cares about. With the flag set, the exception is only printed. The handler's comment says code 2 follows any exception, so it has to be reworded.

Take a package of 2,500,000 bytes, which gives a maximum of 2441, and a user who presses Back after three full 1024-byte reads, with 3072 bytes written. Today the remaining 2,496,928 bytes are still fetched and written, and the installer opens after the pause. With the flag, the next read returns, the loop breaks before writing, both streams are closed and the thread ends with 3072 bytes on storage. If the connection drops after the cancel instead, today code 2 is posted; afterwards no message is sent.

I considered deleting the unfinished file on cancel and decided against it. The name is fixed, so an old worker that wakes up late could delete the file a new download is writing. Leaving it is harmless enough: the next download truncates it on opening, and the catch block does not clean up after a failed download today either.

A test should cancel in each phase: while connecting, in the middle of reading, and during the final sleep. Each time no installer intent should start and no code 2 should arrive. It should also cancel and restart at once, with the first connection held open, and confirm that the second file is complete. An uncancelled run must still reach the installer, and an uncancelled failure must still post code 2.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -77,8 +78,9 @@
 
 	/**
 	 * Dispatches on message codes. Code 1 shows a confirm dialog whose positive button starts
-	 * downLoadApk. The download thread posts code 2 on any exception, and that case dismisses the
-	 * progress dialog. GET_NEWVERSION_OK carries the server's version name in obj.
+	 * downLoadApk. The download thread posts code 2 on any exception unless the user has cancelled
+	 * the download, and that case dismisses the progress dialog. GET_NEWVERSION_OK carries the
+	 * server's version name in obj.
 	 */
 	Handler handler = new Handler() {
 
@@ -340,10 +342,27 @@
 	public void downLoadApk() {
 		// The dialog counts in kilobytes. The worker thread streams the package to weikuaidi.apk
 		// at the root of external storage, checks its signature, waits three seconds and then
-		// opens the system installer.
+		// opens the system installer. The cancel button and the back key both set the flag, which
+		// belongs to this download only, so a later download cannot revive a cancelled thread.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		pd = new ProgressDialog(MoreActivity.this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// 避免误触对话框外部而取消下载
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		pd.show();
 		new Thread() {
 			@Override
@@ -366,6 +385,11 @@
 						pd.setMax(conn.getContentLength() / 1024);
 						// 获取服务器回应输入流
 						InputStream inStream = conn.getInputStream();
+						// 连接期间已取消则不再打开文件，以免清空下一次下载的内容
+						if (cancelled.get()) {
+							inStream.close();
+							return;
+						}
 						// 创建文件
 						file = new File(
 								Environment.getExternalStorageDirectory(),
@@ -380,6 +404,10 @@
 						BufferedInputStream bis = new BufferedInputStream(
 								inStream);
 						while ((len = bis.read(buffer)) != -1) {
+							// 用户已取消则停止写入
+							if (cancelled.get()) {
+								break;
+							}
 							// 写入文件
 							os.write(buffer, 0, len);
 							// Progress uses the same scale as the maximum: after 3 full 1024-byte
@@ -394,12 +422,20 @@
 						// 关闭输入流
 						bis.close();
 						inStream.close();
+						// An unfinished file is left in place; the next download overwrites it.
+						if (cancelled.get()) {
+							return;
+						}
 						// 校验安装包与当前应用的包名及签名一致
 						if (!isSignedLikeThisApp(file)) {
 							file.delete();
 							throw new SecurityException("安装包签名不一致");
 						}
 						sleep(3000);
+						// 等待期间取消则不再打开安装程序
+						if (cancelled.get()) {
+							return;
+						}
 						// install the apk and run
 						Intent it = new Intent();
 						it.setAction(Intent.ACTION_VIEW);
@@ -414,9 +450,12 @@
 					}
 
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					// 用户主动取消后不再提示下载失败
+					if (!cancelled.get()) {
+						Message msg = new Message();
+						msg.what = 2;
+						handler.sendMessage(msg);
+					}
 					e.printStackTrace();
 				}
 			}
